The push runner is stricter about its input file than the comments promise. A command and its argument must be separated by exactly one space. A tab, or two spaces, makes the number parsing fail or quietly puts a leading space into a string push. A file saved as UTF-8 with a byte order mark fails on its very first line. Lines that look correct in an editor should run. Any run of spaces or tabs should separate command from argument, and a leading byte order mark should be ignored.

The runner reads the file line by line and skips blank lines. It trims each remaining line and splits it with split(" ", 2). The first part goes to Short.parseShort as the command. For commands 0, 1 and 2 the second part is encoded with writeUTF, writeInt or writeShort. The split is literal: it breaks at the first single space character and nowhere else. Anything after that space, including more whitespace, lands in parts[1] unchanged.

That causes three separate failures, all from ordinary ways of writing the file. The first is a tab. For the line "1\t42", split(" ", 2) finds no space and returns the one-element array ["1\t42"]. Short.parseShort then gets "1\t42" and throws NumberFormatException, which ends main. The second is a doubled space. For "2  7" the split gives ["2", " 7"], and Short.parseShort(" 7") throws because parseShort does not trim. Integer.parseInt behaves the same for command 1. The third case is worse because nothing fails. For "0  {"a": 1}" the argument becomes " {"a": 1}" with a leading space. writeUTF encodes that space, and the listener decodes a string that differs from what the author meant.

The byte order mark is a separate cause in the same place. The reader is an InputStreamReader with "UTF-8", and Java's UTF-8 decoder does not drop a leading BOM. It delivers U+FEFF as the first character of the first line. trim() removes only characters up to ' ', so U+FEFF survives. A first line such as "1 42" therefore reaches Short.parseShort as "\uFEFF1", and the run dies before the first push. Many editors write this mark by default, so a file that looks correct still fails.

For the separator, I want to find the end of the command token, skip the whole run of spaces and tabs after it, and take the rest as the argument, unchanged. A small splitCommand helper that scans the trimmed line does this, with an isSeparator check for ' ' and '\t'. It returns a one-element array when there is no separator, so a bare "3" still gives ["3"]. Otherwise it returns two elements, the command and the argument without the separator in front. The argument keeps any whitespace inside it, which the existing comment requires for JSON. Because the line is trimmed first, a separator is always followed by a non-separator character. The argument is therefore never empty, and the scan cannot run past the end.

The code suggests other routes, and I rejected them. Trimming parts[1] after the existing split fixes the doubled space but not the tab case, where the split never happens. A regular expression like split("\\s+", 2) would work, but it quietly treats form feeds, vertical tabs and carriage returns as separators too. I would rather state the allowed separators explicitly, next to the comment that describes them. Replacing every space inside the argument is out of the question, because JSON arguments rely on it staying whole.

For the BOM, I only need to look at the first line read from the file, whether or not it is blank. A firstLine flag, cleared on the first pass, strips a leading '\uFEFF' before the blank-line check. If a file holds only a BOM on its first line, that line becomes empty and is skipped like any other blank line. I do not strip U+FEFF on later lines. It has no meaning there, and removing it would silently alter string content in a command 0 argument. The check sits before the blank test so that an empty line keeps behaving as before.

Lines that work today must keep working exactly as before. For "1 42", splitCommand returns ["1", "42"], the same as split(" ", 2), so writeInt(42) still runs. For a single-space JSON line like "0 {"k": "a b"}", the argument stays "{"k": "a b"}". The new results: "1\t42" now gives cmd 1 and writeInt(42) instead of an exception. "2  7" gives writeShort(7). "0  x" encodes "x" rather than " x". A BOM-prefixed "1 42" as the first line now pushes command 1 with 42.

The documented limits stay in place. A bare number for commands 0, 1 or 2 still fails on parts[1], and the comment saying so remains true. Arguments that are too long or out of range still throw as their comments describe. The output lines, "push", the store dump and the service state, do not change.

The comments need updating so they stay accurate. The inline comment before the split says it splits "at the first space only", which is no longer true. The class Javadoc describes the line format as "<cmd> <argument>", and it and the file header should say that spaces or tabs separate the parts. The header should also mention that a leading byte order mark is ignored.

A test should pin down these cases. Feed a file whose lines use a tab, two spaces, and a single space, and check that each push gets the same encoded bytes. Include a command 0 line with a doubled space and check that the decoded string has no leading blank. Write a file that starts with EF BB BF followed by "1 42" and check that it produces "push 1" rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs pushes end to end from a text file. Each non-blank line becomes a command number and an
- * argument, encoded the way that command expects. The listener decodes it into the store, and the
- * store is then printed. Afterward a ServiceCallback with status 0 acts on the store, and its
+ * argument, separated by any run of spaces or tabs, and the argument is encoded the way that
+ * command expects. A UTF-8 byte order mark at the start of the file is ignored. The listener
+ * decodes each push into the store, and the store is then printed. Afterward a ServiceCallback
+ * with status 0 acts on the store, and its
  * resulting state is printed last.
  */
 package unnamed;
@@ -15,7 +17,8 @@
 
 /**
  * Does the caller's part: registers the store, hands it a visible view, and feeds the pushes of
- * the file named by the argument, one "<cmd> <argument>" a line, to an ActivityPushListener.
+ * the file named by the argument, one "<cmd> <argument>" a line with the two parts separated by
+ * spaces or tabs, to an ActivityPushListener.
  */
 public class Example {
 
@@ -38,14 +41,23 @@
 
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(args[0]), "UTF-8"));
 		String line;
+		boolean firstLine = true;
 		while((line = reader.readLine()) != null){
+			// Editors often save UTF-8 with a byte order mark. The decoder hands it on as U+FEFF,
+			// which trim() keeps and Short.parseShort rejects, so it is dropped from the first line.
+			if(firstLine){
+				firstLine = false;
+				if(line.length() > 0 && line.charAt(0) == '\uFEFF'){
+					line = line.substring(1);
+				}
+			}
 			if(line.trim().length() == 0){
 				continue;
 			}
-			// Splits at the first space only, so an argument containing spaces, such as JSON,
-			// stays whole in parts[1]. A bare number works only for commands other than 0, 1 and
-			// 2, which read parts[1].
-			String[] parts = line.trim().split(" ", 2);
+			// Splits at the first run of spaces or tabs only, so an argument containing spaces,
+			// such as JSON, stays whole in parts[1] without the separator in front of it. A bare
+			// number works only for commands other than 0, 1 and 2, which read parts[1].
+			String[] parts = splitCommand(line.trim());
 			short cmd = Short.parseShort(parts[0]);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bytes);
@@ -74,6 +86,30 @@
 		System.out.println("service state: " + store.getState());
 	}
 
+	/**
+	 * Splits a trimmed line into the command and, when there is one, its argument. The two may be
+	 * separated by any run of spaces and tabs; whitespace inside the argument is kept as written.
+	 */
+	private static String[] splitCommand(String trimmed) {
+		int end = 0;
+		while(end < trimmed.length() && !isSeparator(trimmed.charAt(end))){
+			end++;
+		}
+		if(end == trimmed.length()){
+			return new String[]{trimmed};
+		}
+		int start = end;
+		// The line is trimmed, so a separator is always followed by at least one other character.
+		while(start < trimmed.length() && isSeparator(trimmed.charAt(start))){
+			start++;
+		}
+		return new String[]{trimmed.substring(0, end), trimmed.substring(start)};
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '\t';
+	}
+
 	private static void printStore(ActivityStore store) {
 		List cats = store.getCategories();
 		// The null checks in the loop conditions let printing run before the first load and for
